The status screen tests exercise saving and deleting only from the image tab. The video tab is only listed and opened. Nothing checks what happens when the statuses folder holds nothing at all, and nothing checks deleting on the downloaded screen. A regression there goes unnoticed: a video that is not copied, a deleted video that stays listed, or a delete of a saved copy that also removes the original status. I want the suite to cover saving and deleting a video, deleting a saved copy, and an empty statuses folder, all asserting against the real files.

The header comment describes the fixture: two images and a video in the statuses folder, ordered by modification time, with AsyncTask work forced inline. The three tests built on it cover three things. One checks listing and opening. One checks saving images, with selectAll and the self-copy on the downloaded screen. One checks the two-step image delete. Every action-mode operation in the file is driven against the image tab at position 0. The video tab at position 1 is only counted and clicked.

That leaves whole branches of the activity without a test. The adapter and its action mode are shared by both tabs, but the files behind them differ. The video tab is fed by clip.mp4, and the downloaded screen lists a different folder. A save that filters by extension, or a reload that rebuilds only the image list, would pass every current test. The same goes for a downloaded screen that resolves a selected copy back to the status file. The empty state is also only reached by accident. The downloaded screen's video tab happens to have no rows, so the no-data view is checked once, and never for the main listing or the image tab.

I cover the gaps with new cases, not by stretching the existing ones. Each existing test already tells a single story, and its comments rely on a precise state. The self-copy case, for example, asserts that the saved folder holds exactly new.jpg and old.jpg. Adding a video save there would change that array and weaken the story. Separate tests also start from the fresh storage and the fresh saved folder that setUp and the runner give each test. The existing assertion that the saved folder lists exactly two names already relies on that.

The first new case empties the folder. It deletes the three setUp files and wraps the deletes in assertTrue, so a file that failed to delete cannot make the test pass for the wrong reason. It then starts the normal listing and loops over positions 0 and 1. For each tab it asserts an item count of 0 and a visible no-data view. Under the present suite, the only empty tab ever inspected is the downloaded video tab. With this case, the main screen's empty state is pinned on both tabs. I deliberately leave the statuses folder itself in place. How the activity behaves when the folder is missing altogether is a separate question that I have not settled, and I do not want to assert a guess.

Reading the no-data view currently takes a cast of the list's parent and a findViewById, written out inline in the downloaded-screen check. The new tests need that lookup three more times, so I move it into a small helper beside tab and holder. The existing check then calls the helper. The assertion stays exactly as strong: same view id, same VISIBLE expectation. The comment about where the view sits moves onto the helper, so it stays true.

The second case saves the video. It long-presses holder 0 of the video tab and picks download. The expected outcome follows from the fixture. The copy of clip.mp4 in AppConstant.downLoadedFolder() must hold the bytes "clip.mp4". The saved folder, listed and sorted through the existing helper, must equal exactly {"clip.mp4"}, which shows no image was copied along. The original video must still exist. The test then opens the downloaded screen through the menu item, the way the existing save test does. That screen's image tab must be empty with its no-data view visible, and its video tab must hold one row. Clicking that row must start VideoViewActivity with a PATH extra equal to the copy's absolute path, not the path under .Statuses. Today no test reaches the video branch of the downloaded screen, so this is the first check that the video tab there lists the saved folder.

The third case deletes the video. The existing delete test pauses the executor to look between the background and result steps. That check belongs to that test, and I do not repeat it. For the other deletes, a helper picks delete through the existing action helper, presses the positive button of the latest alert dialog, and idles the main looper. Because setUp installs Runnable::run, the background step has already run by the time the result is posted, and idling delivers the result. After it returns, clip.mp4 must be gone while new.jpg and old.jpg remain. The video tab's adapter must report 0 items, and the image tab must still report 2.

I consider also asserting the no-data view after deleting the last video. I leave it out. Whether the fragment refreshes its empty state on a result, or only on load, is not something the existing tests establish, and a test should not invent that contract. The item count is the firm part.

The fourth case deletes a copy on the downloaded screen. It saves only new.jpg by long-pressing holder 0 without selectAll. That matches the existing delete test's premise that a long press selects just the pressed row. It checks the copy's bytes, opens the downloaded screen through the menu item, long-presses the one copy and confirms the delete. The copy must be gone, and the copies tab must drop to 0 items. All three status files must still exist. This is the counterpart of the existing "saving copies and does not move" check: deleting in the saved folder must not reach back into .Statuses. I do not assert anything about the first activity's image list afterwards. Whether it reloads is outside what these tests can pin down.

Edge cases come from how rows and holders are created. Every holder lookup in the new tests goes through holder, which measures and lays out the list first. After a deletion, only adapter counts are read, never holders, because findViewHolderForAdapterPosition returns null for rows that are gone. Only the second case reaches tab(downloaded, 0) and tab(downloaded, 1) on the second activity; the fourth case uses tab(downloaded, 0) alone. Both rely on the ViewPager keeping the neighbouring page's fragment, which the existing downloaded-screen check already relies on for position 1.

Only two new helpers appear. All calls stay within what the file already uses: AppConstant.downLoadedFolder, RoboMenuItem, ShadowAlertDialog, the activity's menu handling and the Intent extras "PATH" and "IS_DOWNLOADED" as read today. No new import is needed: VideoViewActivity, DialogInterface and ShadowAlertDialog are all imported already.

The header comment now says that some tests empty the folder or work on the downloaded screen, and that tests reach the video tab as well. Without that, its claim that every test starts with the three files would read as a promise the empty-folder case breaks.

With these cases in place, the suite pins down four things in terms of real files. Each tab saves only its own media. A saved video is listed and opened from the saved folder. Deleting from either tab or from the saved folder removes exactly the selected file. An empty statuses folder shows the no-data view on both tabs. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the status screen against real files in the emulated external storage. setUp fills the
  * statuses folder with two images and a video whose modification times fix the order, and forces
  * AsyncTask work to run inline, so each action has finished before the asserts. One test swaps
- * that executor for a list to catch the background step apart from the result step. Helpers lay
+ * that executor for a list to catch the background step apart from the result step. Some tests
+ * empty the folder first or work on the downloaded screen, and both tabs, images and videos, are
+ * saved from and deleted from. Helpers lay
  * out each tab's RecyclerView at a fixed size, so there are view holders to click, long-press and
  * drive through the adapter's action mode.
  */
@@ -112,6 +114,18 @@
     }
 
     @Test
+    public void emptyStatusesFolderShowsTheNoDataViewOnBothTabs() {
+        // The deletes are asserted so that a file left behind cannot make the tabs look filled.
+        assertTrue(oldImage.delete() && newImage.delete() && video.delete());
+        StatusStoryActivity activity = start(new Intent());
+        for (int position = 0; position < 2; position++) {
+            RecyclerView list = tab(activity, position);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, noDataView(list).getVisibility());
+        }
+    }
+
+    @Test
     public void savedImagesAreListedByTheDownloadedScreenWithoutItsMenuItem() throws IOException {
         StatusStoryActivity activity = start(new Intent());
         // The normal listing offers the downloaded screen in its menu.
@@ -148,9 +162,8 @@
         assertEquals(Arrays.asList(new File(saved, "new.jpg"), new File(saved, "old.jpg")), SingleTone.getArrayList());
         RecyclerView noVideos = tab(downloaded, 1);
         assertEquals(0, noVideos.getAdapter().getItemCount());
-        // With no video saved, the empty tab shows the no-data view, which is found in the list's
-        // parent layout.
-        assertEquals(View.VISIBLE, ((View) noVideos.getParent()).findViewById(R.id.noDataView).getVisibility());
+        // With no video saved, the empty tab shows the no-data view.
+        assertEquals(View.VISIBLE, noDataView(noVideos).getVisibility());
 
         // Saving a file of the saved folder copies it onto itself: it fails quietly, and the
         // files and the closed wait dialog stay as they were.
@@ -172,6 +185,34 @@
     }
 
     @Test
+    public void savedVideoIsListedInTheVideoTabOfTheDownloadedScreen() throws IOException {
+        StatusStoryActivity activity = start(new Intent());
+        RecyclerView videos = tab(activity, 1);
+        // A long press selects the one video, so download copies it and no image.
+        holder(videos, 0).performLongClick();
+        action(videos, R.id.download);
+
+        File saved = AppConstant.downLoadedFolder();
+        File copy = new File(saved, "clip.mp4");
+        assertArrayEquals(bytes(video), bytes(copy));
+        assertArrayEquals(new String[]{"clip.mp4"}, sorted(saved.list()));
+        assertTrue(video.exists());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.downloaded));
+        StatusStoryActivity downloaded = start(shadowOf(activity).getNextStartedActivity());
+        RecyclerView noImages = tab(downloaded, 0);
+        assertEquals(0, noImages.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noDataView(noImages).getVisibility());
+        RecyclerView copies = tab(downloaded, 1);
+        assertEquals(1, copies.getAdapter().getItemCount());
+        holder(copies, 0).performClick();
+        // The viewer gets the saved copy, not the file in the statuses folder.
+        Intent viewer = shadowOf(downloaded).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(copy.getAbsolutePath(), viewer.getStringExtra("PATH"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheSelectedFilesFromDiskAndTab() {
         StatusStoryActivity activity = start(new Intent());
         RecyclerView images = tab(activity, 0);
@@ -212,6 +253,44 @@
         holder(images, 0).performClick();
         assertEquals(Arrays.asList(newImage), SingleTone.getArrayList());
         assertEquals(1, tab(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheVideoEmptiesItsTabAndKeepsTheImages() {
+        StatusStoryActivity activity = start(new Intent());
+        RecyclerView videos = tab(activity, 1);
+        holder(videos, 0).performLongClick();
+        confirmDelete(videos);
+
+        assertFalse(video.exists());
+        assertTrue(newImage.exists() && oldImage.exists());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(2, tab(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingACopyOnTheDownloadedScreenKeepsTheOriginalStatus() throws IOException {
+        StatusStoryActivity activity = start(new Intent());
+        RecyclerView images = tab(activity, 0);
+        // Holder 0 is new.jpg; without selectAll only that image is saved.
+        holder(images, 0).performLongClick();
+        action(images, R.id.download);
+        File saved = AppConstant.downLoadedFolder();
+        File copy = new File(saved, "new.jpg");
+        assertArrayEquals(bytes(newImage), bytes(copy));
+        assertArrayEquals(new String[]{"new.jpg"}, sorted(saved.list()));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.downloaded));
+        StatusStoryActivity downloaded = start(shadowOf(activity).getNextStartedActivity());
+        RecyclerView copies = tab(downloaded, 0);
+        assertEquals(1, copies.getAdapter().getItemCount());
+        holder(copies, 0).performLongClick();
+        confirmDelete(copies);
+
+        // Only the copy goes; the statuses folder keeps all three files.
+        assertFalse(copy.exists());
+        assertTrue(newImage.exists() && oldImage.exists() && video.exists());
+        assertEquals(0, copies.getAdapter().getItemCount());
     }
 
     /**
@@ -269,6 +348,11 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** The no-data view of a tab, which is found in the list's parent layout. */
+    private static View noDataView(RecyclerView rv) {
+        return ((View) rv.getParent()).findViewById(R.id.noDataView);
+    }
+
     private static View holder(RecyclerView rv, int position) {
         // The list is laid out again before the lookup, so its rows reflect adapter changes made
         // since the last layout; findViewHolderForAdapterPosition returns null for a row that has
@@ -287,4 +371,14 @@
         assertTrue(adapter.actionMode.getMenu().performIdentifierAction(itemId, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picks delete in the action mode, presses the positive button of the confirmation and lets
+     * the deletion finish; AsyncTask work runs inline, as set in setUp.
+     */
+    private static void confirmDelete(RecyclerView rv) {
+        action(rv, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
